An avatar built with an empty source falls back to a default picture, or to the placeholder it was given. When setImage later receives an empty source, neither is used: the empty value goes straight to the image loader and the placeholder passed at construction plays no part. A row that is updated for a user without a picture should look the same as one first created for that user. Make both paths treat an empty source alike and rework the loading code so they cannot drift apart. Non-empty sources must keep loading exactly as they do today.

The view has two ways of getting a picture, and they disagree about what an empty source means. The constructor replaces null, or anything whose toString is empty, with a usable source before it calls the loader. It picks the Integer -1 when a placeholder id was supplied and the male default avatar id when it was not. setImage does none of this. It hands whatever it receives to ImageLoader2.display with -2 in the placeholder position, so an empty source reaches the loader as it is.

The cause is that the fallback rule is written inline in the constructor, where nothing else can reach it. The placeholder id is stored in placeHolderId, but setImage never reads it. The constructor's own loader call even goes back to the placeHolder parameter. So the view remembers what it should fall back to and then has no use for that knowledge on a reload, which is the moment when a field is actually needed.

Two inputs make the difference concrete. Take a view built with placeHolder -1 and then call setImage with an empty string. Today the loader receives the empty string, the image view, -2 and null. With the change it receives the male avatar id as the source, the male and female avatar ids as the two drawable arguments, the 40 by 40 request size, 2dp in pixels and null. That is what the constructor already passes for an empty string. If instead the view was built with a placeholder id of, say, 123, setImage(null) passes null and -2 today; afterwards it passes -1 as the source and 123 for both drawables.

What ends up on screen today for an empty source depends on ImageLoader2. Probably the previous avatar stays, or the image goes blank, because -2 looks like a marker for having no placeholder. Neither is right when the view is being switched to a user with no picture, and leaving the old face in place would be the worse outcome. I do not need to settle which one happens, because the fix is to stop sending empty sources down that path at all.

The smallest repair would be to copy the constructor's if block into setImage. I decide against it, because the substitute source alone is not enough: the Integer -1 presumably only makes sense to the loader when real placeholder ids accompany it, and setImage's short call passes -2 there. The whole call would have to be duplicated as well, and two copies of a rule are how the paths came to differ. I would rather split the logic into small private methods: one that tests for an empty source, one that chooses the fallback, and one that makes the loader call with the placeholder drawables. The constructor and setImage then share all three.

The opposite simplification, having the constructor just call setImage, is also wrong. It would lose the placeholder drawables and the size hints on the first load of a real picture. It would also call an overridable method from a constructor, and AvatarBadgeView extends this class, so an override there could run before the subclass's own fields are set. Private helpers avoid that risk.

For non-empty sources I keep setImage's call as it stands, with -2 and null. It would be tempting to route everything through the fuller call, but that would probably make the placeholder flash on every reload of an ordinary avatar. That is a visible difference nobody wants here. Only null and sources with an empty toString take the new route. A string holding only spaces is still not empty, in either path, and goes to the loader as before.

Inside the constructor the outcome stays the same. The source is chosen by the same test, the drawable ids follow the same comparison with -1, and the 40, 40 and 2dp values are unchanged. The helper reads placeHolderId rather than the parameter, and that field is assigned from the parameter before any loading. It also takes its density from getContext(), which is the context given to super. The null check around the loader call can go, since the source has already been replaced by then and can never be null. I also make placeHolderId final, because reloads now depend on it holding the constructor's value.

The spinner needs no new treatment: both routes hide it after asking for the image, as they do now. One thing deserves a check in ImageLoader2. If a real picture is still loading when setImage receives an empty source, the late result must not overwrite the fallback. The loader probably tracks the latest request for each image view, and the same question already applies to two ordinary reloads in a row.

A test should pin the arguments that reach the loader rather than pixels. It should cover construction and setImage, each with null, an empty string and a real path, and with placeHolder both -1 and a real id. For the empty cases the two entry points must produce identical calls; for a real path setImage must still pass -2. The comments need to follow too: the description at the top credits only the constructor with the fallback, and the constructor's documentation says nothing about the placeholder, which now matters for the whole life of the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one user avatar as a padded, 40dp, centre-cropped image inside a relative layout, loaded
  * through ImageLoader2 with placeholder drawables. A small indeterminate progress spinner is
- * stacked on top of the image and starts hidden. The constructor turns an empty source into a
- * fallback before loading. setImage later reloads the same image view from a new source.
+ * stacked on top of the image and starts hidden. setImage later reloads the same image view from
+ * a new source. The constructor and setImage both turn an empty source into the same fallback,
+ * which depends on the placeholder id given at construction.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -27,14 +28,17 @@
     private ProgressBar process;
 
     /**
-     * Placeholder drawable id from the constructor, or -1 for none.
+     * Placeholder drawable id from the constructor, or -1 for none. Also decides what setImage
+     * shows for an empty source.
      */
-    private int placeHolderId;
+    private final int placeHolderId;
 
     /**
      * 
      * @param imagePath
      *            图片来源，为空时使用默认头像
+     * @param placeHolder
+     *            占位图资源 id，-1 表示使用默认头像；setImage 的来源为空时同样生效
      */
     public AvatarItemView(GiftListView owner, Context context,
             Object imagePath, int placeHolder) {
@@ -42,17 +46,6 @@
         this.owner = owner;
 
         this.placeHolderId = placeHolder;
-
-        // An empty source (null, or one whose toString is empty) is replaced. It becomes the
-        // Integer -1 when a placeholder id was given, and the male default avatar drawable id
-        // otherwise.
-        if (imagePath == null || imagePath.toString().length() == 0) {
-            if (this.placeHolderId != -1) {
-                imagePath = -1;
-            } else {
-                imagePath = R.drawable.ic_user_avatar_male;
-            }
-        }
 
         int padding = CommonUtil.dpToPx(context, 2.0F);
         setPadding(padding, padding, padding, padding);
@@ -72,24 +65,45 @@
         this.addView(process, p);
         process.setVisibility(View.GONE);
 
-        if (imagePath != null) {
-            // With no placeholder (-1), the male avatar id fills the first drawable argument and
-            // the female avatar id the second. Otherwise the given placeholder fills both. The 40,
-            // 40 request size matches the 40dp view, and a 2dp value is passed as the last numeric
-            // option.
-            ImageLoader2.display(owner.context, imagePath, image,
-                    placeHolder == -1 ? R.drawable.ic_user_avatar_male
-                            : placeHolder,
-                    placeHolder == -1 ? R.drawable.ic_user_avatar_female
-                            : placeHolder, 40, 40, CommonUtil.dpToPx(context,
-                            2.0F), null);
-            process.setVisibility(View.GONE);
+        loadWithPlaceHolder(isEmptySource(imagePath) ? fallbackSource() : imagePath);
+    }
+
+    /**
+     * An empty source is null, or one whose toString is empty.
+     */
+    private static boolean isEmptySource(Object imagePath) {
+        return imagePath == null || imagePath.toString().length() == 0;
+    }
+
+    /**
+     * Replaces an empty source: the Integer -1 when a placeholder id was given, and the male
+     * default avatar drawable id otherwise.
+     */
+    private Object fallbackSource() {
+        if (placeHolderId != -1) {
+            return -1;
         }
+        return R.drawable.ic_user_avatar_male;
+    }
+
+    private void loadWithPlaceHolder(Object source) {
+        // With no placeholder (-1), the male avatar id fills the first drawable argument and
+        // the female avatar id the second. Otherwise the given placeholder fills both. The 40,
+        // 40 request size matches the 40dp view, and a 2dp value is passed as the last numeric
+        // option.
+        int first = placeHolderId == -1 ? R.drawable.ic_user_avatar_male : placeHolderId;
+        int second = placeHolderId == -1 ? R.drawable.ic_user_avatar_female : placeHolderId;
+        ImageLoader2.display(owner.context, source, image, first, second, 40, 40,
+                CommonUtil.dpToPx(getContext(), 2.0F), null);
+        process.setVisibility(View.GONE);
     }
 
     public void setImage(Object imagePath) {
-        // Passes -2 where the constructor passed its placeholder ids, then keeps the spinner
-        // hidden.
+        if (isEmptySource(imagePath)) {
+            loadWithPlaceHolder(fallbackSource());
+            return;
+        }
+        // A real source passes -2 instead of the placeholder ids, then keeps the spinner hidden.
         ImageLoader2.display(owner.context, imagePath, image, -2, null);
         process.setVisibility(View.GONE);
     }
